When the demo screen opens, the score line shows nothing useful until the refresh started in onResume gets an answer from the server. On a slow or missing network it can stay that way for a long time. The last score the screen received is thrown away, even though the comment in the point callback tells integrators to save it. The screen should remember the last score it was given and show it straight away on the next start, clearly marked as the previous value. Each offer ID should keep its own remembered score, so switching IDs never shows another account's balance.

The activity shows the score in one place only. In `updatePoint` it sets `showPointTxt` to "您的当前积分为:" followed by the value. `onCreate` looks up `showPointTxt` and wires the buttons, but it never writes anything into the text view. The first refresh is the `MogoOffer.RefreshPoints(activity)` call in `onResume`. Until that asynchronous refresh calls back through the SDK's handler, the text view shows whatever the layout gives it. If the refresh is slow or fails, the user sees no score at all.

The callback already carries a comment telling integrators to save the score through their own point manager once it arrives. The demo itself does not do this, so every score it receives is lost when the activity goes away. That is the gap I want to close. The demo should keep the last score locally and show it at startup until a fresh one comes in.

SharedPreferences is the natural store here. It is part of the platform, it survives process death, and a single long per key is all that is needed. I considered `onSaveInstanceState`, but it only covers configuration changes and not a cold start, which is exactly when the blank text is most visible. A file next to `/sdcard/MogoOfferID.txt` would copy the static reader's style, but it needs external storage and manual stream handling for one number. Private preferences avoid both problems.

The mogo ID can come from that sdcard file, so it can differ between launches on the same device. A score saved under one ID must not be shown under another. I will therefore build the preference key from a fixed prefix plus `mogoID`. With the default ID the key becomes "last_point_YOUR_MOGO_ID". If the file later supplies a different ID, that key simply has no entry, and nothing cached is shown. This keeps the demo honest when someone points it at a different account.

For display, the cached value must not be confused with a confirmed one. The cached text will read "您的上次积分为:" plus the value, so "last" rather than "current". When the refresh callback arrives, `updatePoint` overwrites it with the existing "您的当前积分为:" text, unchanged. That text comes after `showPointTxt` is bound in `onCreate`. `onResume` runs after `onCreate`, so the cached value is always shown before any refresh can replace it.

Saving happens in `updatePoint`, right after `setText`, so the stored value is always the one last displayed. The Javadoc on `updatePoint` says the callback delivers either the refresh baseline or the score after an offer adjustment. Either way, caching what was shown is the right meaning of "last known score". I use `commit()` rather than `apply()` because nothing else in this file suggests a minimum platform level, and `commit()` works everywhere. It writes one long, which is negligible even on the main thread where the handler delivers the callback. I keep the existing comment about the integrator's own point manager, because the demo cache does not replace a real one. I add a line saying what the demo does.

Edge cases. On the very first launch, or for an ID with nothing stored, `prefs.contains(key)` is false and the text view is left untouched, exactly as today. A stored score of 0 is still a real value, so I check `contains` rather than comparing with a default. Otherwise a genuine zero balance would look like "nothing cached". `MogoOffer.clear()` in `onDestroy` resets the SDK's static state. It is deliberately not a reason to drop the cache, since the cache exists to survive destruction, so the teardown stays as it is.

A concrete walk-through. With the present code, a user whose score was 120 reopens the screen and sees no score until `RefreshPoints` returns. With the new code, the first session's `updatePoint(120)` stores 120 under "last_point_YOUR_MOGO_ID". On the next launch `onCreate` shows "您的上次积分为:120". When the refresh then reports 130, the text becomes "您的当前积分为:130" and 130 is stored. If the sdcard file switches the ID in between, the first screen shows no cached value, because that ID's key is empty.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports are part of the change. I also add two private constants for the preferences name and key prefix, plus two private helpers, `showLastPoint` and `saveLastPoint`. None of this changes the public surface. `mogoID`, the callback signature and the lifecycle methods stay the same.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That keeps working, since preferences are available there and are empty on a fresh run. A test should call `updatePoint(42)` and check the text. It should then rebuild the activity and assert that the text reads "您的上次积分为:42" before any refresh callback arrives. It should also change `mogoID` before rebuilding, to confirm that no cached score leaks across IDs.

@@ -5,6 +5,8 @@
 package com.adsmogo.offers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 	private TextView showPointTxt;
 	Activity activity;
 	public static String mogoID="YOUR_MOGO_ID";
+	/** 本地缓存上次积分所用的文件名与键前缀，键后接mogoID，每个ID单独保存 */
+	private static final String POINT_PREFS="mogo_offer_points";
+	private static final String KEY_LAST_POINT="last_point_";
 	 static{
 		  try {
 		    File file = new File("/sdcard/MogoOfferID.txt");
@@ -58,6 +63,8 @@
 		//设置列表标题
 		MogoOffer.setOfferListTitle("获取金币");
 		showPointTxt=(TextView) this.findViewById(R.id.showPointTxt);
+		//刷新完成前先显示上次保存的积分
+		showLastPoint();
 		showPointsBtn=(Button) this.findViewById(R.id.showPoint);
 		showOfferBtn=(Button) this.findViewById(R.id.showOffers);
 		addPoints=(Button) this.findViewById(R.id.addPoints);
@@ -85,7 +92,28 @@
 		});
 	}
 	/**
+	 * Shows the score cached by the last updatePoint for the current mogoID, marked as the
+	 * previous value, so the text is not empty while RefreshPoints is still waiting. Leaves the
+	 * text untouched when nothing is cached for this ID.
+	 */
+	private void showLastPoint() {
+		SharedPreferences prefs=getSharedPreferences(POINT_PREFS, Context.MODE_PRIVATE);
+		String key=KEY_LAST_POINT+mogoID;
+		if(prefs.contains(key)){
+			long point=prefs.getLong(key, 0);
+			showPointTxt.setText("您的上次积分为:"+point);
+		}
+	}
+	/**
+	 * Stores the score last shown for the current mogoID; each ID keeps its own value.
+	 */
+	private void saveLastPoint(long point) {
+		SharedPreferences prefs=getSharedPreferences(POINT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_POINT+mogoID, point).commit();
+	}
+	/**
 	 * Clears the SDK's static country and configuration state so a later init fetches them anew.
+	 * The locally cached score is kept so the next start can show it.
 	 */
 	protected void onDestroy() {
 		/**
@@ -106,6 +134,8 @@
 	@Override
 	public void updatePoint(final long point) {
 		showPointTxt.setText("您的当前积分为:"+point);
+		//示例中把积分缓存到本地，下次启动时在刷新完成前先显示
+		saveLastPoint(point);
 		//在这里拿到积分后，通过自己的积分管理类中的相关方法保存更新积分
 	}
 }
